The effect draws every active slot at the same point, so a flame with five or seven slots looks like a single flame with overlapping sprites. The width given at construction is stored and saved but never used. The slots should spread evenly across that width, centred on the given x. A one-slot flame should stay where it is today.

Today draw loops over the slots up to size. For every bit set in maskA, maskB or maskC it calls g.drawSprite with the same x and y, and the comment in the loop says so. The masks track up to seven independent slots, and tick moves bits between them at random moments. None of that reaches the screen as separate positions. A kind 3 effect with size 7 just piles its sprites on one spot. The constructor does take a width; the cell passes 32. That width is written and read by save and load, but nothing uses it, so it is the natural measure for how wide the flames may spread.

I want to give each slot an equal share of width and draw the slot at the middle of its share, measured from the centre x that draw already receives. Slot i then sits at (2*i + 1 - size) * width / (2*size) from x. This works out to 0 when size is 1, so kind 0 flames look exactly as they do now. I put this in a small private helper next to isAlive so draw stays readable. The comment that says every slot draws at the same x must change. The helper stays private because no caller needs it.

The alternative the code suggests is to space slots from edge to edge, using width / (size - 1). That pushes the outer sprites right to the borders of the cell and needs a separate case for size 1 to avoid dividing by zero. The "middle of each share" form keeps a margin and only needs a guard for size at most 1. I leave y alone: height is just as unused, but a vertical stagger is a separate choice and would make the effect look taller than the cell expects.

Some example values with width 32. Size 2 gives offsets -8 and 8. Size 5 gives -12, -6, 0, 6, 12. Size 7 gives -13, -9, -4, 0, 4, 9, 13. Java integer division truncates toward zero, so negative and positive offsets mirror each other exactly. Under the present lines all of these are 0. An Effect loaded from a stream that failed before width was read has width 0, and every offset is then 0, which is the old behaviour. Nothing about the stored format changes: the same eight ints are written and read, and size is still derived from kind by computeSize. So a saved effect still draws the same way after loading.

A test should check the offsets for size 1, 2 and 7 at width 32. It should check that they are symmetric around zero and that the largest offset stays under width / 2. The existing save and load round trip needs no change because no field is added.

@@ -140,18 +140,19 @@
     public final void draw(Graphics g, int x, int y) {
 
         if (this.phase == 1) {
-            // Every set slot draws at the same x and y. The sprite frame cycles with ticks modulo
-            // 4 or 5.
+            // Each set slot draws at its own x, spread across width around the given x, all at the
+            // same y. The sprite frame cycles with ticks modulo 4 or 5.
             for (int i = 0; i < this.size; i++) {
                 int shift = 1 << i;
+                int sx = x + slotOffsetX(i);
                 if ((this.maskA & shift) != 0) {
-                    g.drawSprite(513 + ticks % 4, x, y, 3);
+                    g.drawSprite(513 + ticks % 4, sx, y, 3);
                 }
                 if ((this.maskB & shift) != 0) {
-                    g.drawSprite(517 + ticks % 5, x, y, 3);
+                    g.drawSprite(517 + ticks % 5, sx, y, 3);
                 }
                 if ((this.maskC & shift) != 0) {
-                    g.drawSprite(522 + ticks % 4, x, y, 3);
+                    g.drawSprite(522 + ticks % 4, sx, y, 3);
                 }
             }
         }
@@ -185,6 +186,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Horizontal offset of slot i from the centre x passed to draw. The slots share width evenly,
+     * each sitting in the middle of its own share, so a single slot stays centred. Example: width
+     * 32 and size 2 give -8 and 8; size 7 gives -13, -9, -4, 0, 4, 9, 13.
+     */
+    private int slotOffsetX(int i) {
+
+        if (this.size <= 1) {
+            return 0;
+        }
+        return (2 * i + 1 - this.size) * this.width / (2 * this.size);
     }
 
     public final void save(DataOutputStream record) {
